The splash screen's `getContext` keeps returning the wrapped component context after the fragment has been detached from its host. A plain fragment returns null there. Late callbacks, such as observers or coroutines that finish after navigation, can then reach a dead activity's context without noticing. `getContext` should follow the normal fragment contract once detached. A subclass should be able to opt back into keeping the context when it really needs it.

Today `getContext` just returns `componentContext`. That field is filled once by `initializeComponentContext` on the first attach and is never cleared. Before the first attach it is null, so the early case already matches a normal fragment. After the fragment is detached, though, the field still holds the wrapper around the old host context. `getContext` keeps handing it out, while `isAdded()` is false and `super.getContext()` is null. `requireContext()` probably goes through `getContext`, so it never throws for a detached splash fragment either. Work that outlives the fragment, such as observers on the `TvVM` and `LoginVM` view models that `SplashFragment` takes from its nav graph, can therefore inflate views or show dialogs against an activity that is going away.

The cause is that the override ignores whether the base fragment still has a host. I want `getContext` to ask `super.getContext()` first. If the base fragment reports no context, it returns null. If the base fragment is attached, it makes sure the wrapper exists and returns it. Clearing `componentContext` in `onDetach` would also work, but it would defeat the retained-fragment check in `onAttach(Activity)`. That check relies on the old wrapper surviving so it can compare activities. Leaving the field alone and deciding in `getContext` keeps that check intact. For subclasses that really depend on the old behaviour, I add an overridable hook that defaults to following the contract. When it is overridden to return true, a detached fragment gets back the stored wrapper. Before the first attach that wrapper is still null, so nothing is invented.

There is one edge case when `getContext` is called while the base fragment is attached but the wrapper does not exist yet, for example from inside `super.onAttach`. Calling `initializeComponentContext` there is safe because `super.getContext()` is non-null. It wraps exactly once, so the same wrapper is used later by `onAttach`. Such an early caller now gets the wrapper instead of null, which is the more correct answer. The comment in `initializeComponentContext` talks only about later `onAttach` calls and has to say that any later call keeps the wrapper. The header comment has to describe what `getContext` returns once detached.

Consider two cases. The splash fragment is attached to activity A, and its `getContext()` returns the wrapper around A both now and after this change. After navigation detaches it, the present lines still return that wrapper and `requireContext()` succeeds. With the change, `getContext()` returns null and `requireContext()` probably throws `IllegalStateException`, unless the subclass opts in, in which case it gets the old wrapper as before.

A test should pin down four things. `getContext()` is null before attach. It returns the same wrapper instance across repeated `onAttach` calls. It becomes null after detach by default. It returns that same wrapper after detach when the hook is overridden to return true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the splash screen's component context without injecting anything, so it keeps no
- * injected flag. Attaching wraps the host context once and stores it for getContext, and
+ * injected flag. Attaching wraps the host context once and stores it for getContext, which returns
+ * null while the fragment has no host unless keepsContextWhenDetached is overridden, and
  * generatedComponent builds one FragmentComponentManager on its first call. The view-model factory
  * returned here is the one SplashFragment passes to navGraphViewModels for its TvVM and LoginVM.
  * The inflater is rebuilt on a wrapper of this fragment.
@@ -56,14 +57,28 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Only the first call wraps; later onAttach calls keep the existing wrapper, so getContext
-      // stays the same across them.
+      // Only the first call wraps; later calls keep the existing wrapper, so getContext stays the
+      // same across them.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
+  /**
+   * Whether getContext keeps returning the component context after the fragment has been detached
+   * from its host. Defaults to false, so a detached fragment reports no context, as a plain
+   * fragment does; subclasses that must read the context late may return true.
+   */
+  protected boolean keepsContextWhenDetached() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      // Not attached yet or detached again: before the first attach the wrapper is still null.
+      return keepsContextWhenDetached() ? componentContext : null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
